The sale screen tests read the stock too early to prove what they claim. In the short-cash test, stock is read once, right after the "Kurang Bayar" dialog closes, so a cancel that still saves a moment later goes unnoticed. The cash sale test stops the first time stock reads 9, so a sale booked twice can pass. Both tests should fail when stock moves shortly after the expected value is seen. The short-cash test should also confirm that nothing is booked while the dialog is still open. Failures should say at which point the stock was wrong.

The weakness is in how both tests look at the stock. In the short-cash test, Batal is clicked, `waitUntil` returns once no node with the text "Kurang Bayar" is left, and `assertEquals(10.0, stok())` then reads the stock a single time. In the cash sale test, `waitUntil` returns on the first poll where `stok() == 9.0` holds, and the test ends there. Each test therefore judges the stock at one instant.

That instant is the wrong one, because the save is not immediate. The comment in the cash sale test says that the stock change shows up some time after the click, which is why that test polls for it. The short-cash test makes a negative claim about the same kind of delayed write, yet it does not allow for the delay. A dialog can close well before a wrongly started save reaches the repository.

Take a Batal handler that closes the dialog and also starts a save that lands 200 ms later. Under the present lines the dialog disappears, `stok()` returns 10.0, and the test passes although the stock becomes 9.0 shortly afterwards. Under the new lines the stock is read repeatedly for one second, so the first reads give 10.0, a later one gives 9.0, and the assertion fails with the message "stock at TK after Batal". The cash sale has the mirrored case. If the sale is booked twice, stock goes from 10 to 9 to 8, and the present wait is satisfied if it happens to poll at 9.0. With the new check, the read of 8.0 fails the test.

I want one helper that states that the stock keeps a value for a while, and I build it on `waitUntil`. A plain `Thread.sleep` followed by a single read would be shorter, but it would block the test while the screen stands still, so a save that depends on the composition or the test clock might never get its turn. `waitUntil` keeps the UI test running between polls and is already the waiting tool in both tests. Calling `waitForIdle` before the assertion is the other obvious option, but a repository write on a background thread is probably not something it waits for, so I do not rely on it.

Inside the condition the order matters. I work out whether the second has passed before I read the stock, and I return that result after the assertion. This way the last read always happens after the full window, even if a single read is slow. A wrong value throws from `assertEquals` at once, so the 15 second timeout is only a safety limit and not the way in which a wrong stock is reported.

The short-cash test should also check the stock while the dialog is still open. Its name says that the screen asks before saving, and a screen that saves first and asks afterwards breaks exactly that promise. A check after Batal alone would catch the wrong stock, but it would point at the cancel. Holding 10.0 before the click on Batal separates the two faults, and the text passed to the helper names the moment in the failure message.

The window is a compromise. One second is far longer than a local save should need, and the cash sale test grows by about one second and the short-cash test by about two. A save that arrives later than that would still escape, and no finite wait can rule that out. I keep the length in one named value so that it can be raised in a single place if a slower machine needs it.

No existing check gets weaker. The cash sale test still waits up to 15 seconds for 9.0 before the hold begins, because starting the hold right after the click would fail on the legitimate 10.0. The final assertion on 10.0 becomes the same assertion, repeated over the window. The opening comment should say that the stock has to stay at these values, since that is now what the tests pin down.

@@ -3,13 +3,15 @@
  * repository switcher and session provided as composition locals. Setup logs in admin at location
  * TK, clears the printer name, and stocks item B1 "Sabun" at price 5,000 with 10 units. Entering
  * B1 and pressing Enter adds the item and fills in the cash field. Saving with that cash must
- * bring stock to 9. Saving with 1,000 cash must raise a "Kurang Bayar" dialog, and cancelling it
- * must leave stock at 10.
+ * bring stock to 9 and book the sale only once. Saving with 1,000 cash must raise a "Kurang Bayar"
+ * dialog, and stock must stay at 10 both while it is open and after it is cancelled. Saves reach
+ * the stock with a delay, so these values are watched for a while and not read just once.
  */
 package snr.keikopos.feature.transaksi.penjualan
 
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -54,6 +56,26 @@
      */
     private fun stok() = rs.barangRepository.getVBarangByKodeAndLokasi("B1", "TK")?.stok ?: 0.0
 
+    /**
+     * How long [assertStokStays] watches the stock: one second.
+     */
+    private val stokHoldNanos = 1_000_000_000L
+
+    /**
+     * Fails as soon as the stock differs from [expected] within the next [stokHoldNanos].
+     * A save lands some time after the click, so a single read could come too early to see it.
+     * Polling through waitUntil keeps the screen running in the meantime.
+     */
+    private fun ComposeUiTest.assertStokStays(expected: Double, moment: String) {
+        val start = System.nanoTime()
+        waitUntil(timeoutMillis = 15_000) {
+            // Taken before the read, so the last read always comes after the full window.
+            val held = System.nanoTime() - start >= stokHoldNanos
+            assertEquals(expected, stok(), "stock at TK $moment")
+            held
+        }
+    }
+
     @Test
     fun screenSellsAnItemForCash() = runComposeUiTest {
         setContent {
@@ -71,6 +93,8 @@
         onNodeWithTag("simpanButton").performClick()
         // The stock change shows up some time after the click, so the test waits for 10 − 1 = 9.
         waitUntil(timeoutMillis = 15_000) { stok() == 9.0 }
+        // A sale booked twice would pass through 9 on its way to 8.
+        assertStokStays(9.0, "after one cash sale")
     }
 
     @Test
@@ -88,9 +112,11 @@
         onNodeWithTag("cashInput").performTextReplacement("1000")
         onNodeWithTag("simpanButton").performClick()
         waitUntil(timeoutMillis = 15_000) { onAllNodes(hasText("Kurang Bayar")).fetchSemanticsNodes().isNotEmpty() }
+        // The dialog only asks; nothing may be saved before it is answered.
+        assertStokStays(10.0, "while the Kurang Bayar dialog is open")
         onNodeWithText("Batal").performClick()
-        // After Batal the dialog closes and nothing is saved, so stock is still 10.
+        // After Batal the dialog closes and nothing is saved, so stock stays at 10.
         waitUntil(timeoutMillis = 15_000) { onAllNodes(hasText("Kurang Bayar")).fetchSemanticsNodes().isEmpty() }
-        assertEquals(10.0, stok())
+        assertStokStays(10.0, "after Batal")
     }
 }
